The clear button in the login input row appears as soon as the field gains focus, even when there is nothing to clear. Show it only while the field is focused and contains text, updating as the text changes, so it never offers a pointless action.

At present onFocusChange decides the clear button's visibility from hasFocus alone: VISIBLE on gaining focus, GONE on losing it. The content of inputEditText plays no part, so focusing an empty field offers a button that does nothing useful, and the button also stays after the text has been emptied.

Testing the length inside onFocusChange is not enough. Someone who focuses an empty field and then types gets no further focus event, so the button would stay hidden just when it becomes useful. The row therefore also has to react to text changes. I register a TextWatcher on inputEditText right beside the focus listener, so every screen gets the behaviour without doing anything. The screens for phone login, registration and message codes already attach their own watchers through addTextWatcher; an EditText accepts several, so theirs keep working next to this one. The watcher needs the focus condition as well, because text can be set from code: the registration screen fills in a phone number with setInputEditText, and that must not reveal the button on an unfocused field.

Take an empty field gaining focus: today the button becomes VISIBLE, afterwards it is GONE. Typing "1" then makes it VISIBLE through the watcher, and deleting that character makes it GONE again. A field already holding "138" shows the button on focus both before and after. Losing focus gives GONE whatever the text is, and bottomLine still follows focus only. A single space counts as text, which is right since it can be cleared.

Tests should pin down those transitions, plus setting text without focus and clearing a focused field, after which the button disappears while focus stays. The button's state before any focus or text event comes from the layout resource, which is probably hidden but still has to be checked. The class description ties the button to focus alone, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Hosts an inflated login_input_layout row inside this FrameLayout. The constructor reads the XML
  * attributes, and onFinishInflate then builds the child views, applies the name, hint and input
  * type, and wires the click listeners plus this class as the EditText's focus listener. Focus on
- * the EditText toggles the bottom line's selected state and the clear button, and both clear paths
+ * the EditText toggles the bottom line's selected state, the clear button shows only while the
+ * EditText has both focus and text, and both clear paths
  * end by emptying the text. Callers read the text raw through getText, or RSA-encrypted and
  * Base64-encoded through getPassword.
  */
@@ -108,6 +109,20 @@
         // this listener when disabling.
         rootView.setOnClickListener(LoginInputFocusListener.create(this));
         inputEditText.setOnFocusChangeListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(inputEditText.hasFocus() && s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
         inputEditText.setHint(hint);
 
         bottomLine = rootView.findViewById(R.id.input_bottom_line);
@@ -146,9 +161,9 @@
         if (vId == R.id.input_et) {
             //获取焦点和失去焦点UI变化通知
             bottomLine.setSelected(hasFocus);
-            // The clear button shows only while the EditText holds focus; on losing focus it
-            // becomes GONE.
-            clearButton.setVisibility(hasFocus ? VISIBLE : GONE);
+            // The clear button shows only while the EditText holds focus and has text; the text
+            // watcher set in onFinishInflate applies the same rule as the text changes.
+            clearButton.setVisibility(hasFocus && inputEditText.length() > 0 ? VISIBLE : GONE);
         }
     }
 
